When a note is rewritten through updateNote, its timestamp column keeps the time the row was first inserted. The column only gets a value from its CURRENT_TIMESTAMP default, and updateNote never touches it. Anything that reads the timestamp to judge how fresh a saved note is will see a stale time for every note that has been updated at least once. An update should stamp the row with the time of that write, in the same form the insert default uses. The returned row count and the way nulls are stored must stay the same.

The table has four columns: id, ids, note and timestamp. The timestamp column is declared DATETIME DEFAULT CURRENT_TIMESTAMP, in both onCreate and the identical schema in onUpgrade. insertNote puts only ids and note into its ContentValues, so SQLite fills timestamp from the default when the row is created. That part is right.

updateNote builds a ContentValues with note and ids only and hands it to db.update with "id = ?". A column default applies only when a row is inserted. An UPDATE that does not name a column leaves it alone, so after any number of updates the row still carries its insertion time.

The callers that write follow the same pattern every time: findNote by key, then updateNote if a row came back, otherwise insertNote. So a key like "Type_Root_Units" or "coc_maps_key_favorite" is inserted once and updated on every later save. Its timestamp therefore records the first save ever made, not the last one. findNote reads that column and passes it into the Note it builds, so anyone using Note's timestamp to decide whether cached data is old gets the wrong answer.

Here is a concrete case. A row with id 5 is inserted and gets timestamp "2024-03-01 10:00:00". The next day updateNote runs with new note text and id 5. Today db.update returns 1, the text changes and timestamp still reads "2024-03-01 10:00:00". With the fix, the call still returns 1, the text changes, and timestamp becomes whatever SQLite's CURRENT_TIMESTAMP is at the moment of the update, for example "2024-03-02 09:30:00".

The obvious first idea is to put a timestamp value into the existing ContentValues. ContentValues only carries literal values, so the time would have to be produced in Java. CURRENT_TIMESTAMP yields UTC in the "YYYY-MM-DD HH:MM:SS" form. A Java-side value would need a formatter, a UTC time zone and a fixed locale, all kept in step with SQLite's format. One mistake, such as local time or a raw millisecond number, would leave the column holding mixed representations that sort and compare wrongly against the rows written by the insert default. Letting SQLite evaluate CURRENT_TIMESTAMP itself guarantees that inserts and updates write the same form from the same clock.

Another idea is a trigger that rewrites timestamp after each update. That changes the schema, so existing databases would not have it unless the version rose. Raising the version runs onUpgrade, which drops the notes table and loses every stored note. That price is far too high for this fix, and the comment on onUpgrade warns about exactly that.

db.execSQL with bind arguments could run an UPDATE that sets timestamp = CURRENT_TIMESTAMP, but it returns nothing. updateNote promises the number of rows changed, and a test asserts that an update of an existing note gives 1. So I compile the UPDATE with db.compileStatement and call executeUpdateDelete on the resulting SQLiteStatement, which returns the affected row count. That keeps updateNote's result identical: 1 when the id exists, 0 when it matches nothing, and 0 when an exception is caught, since i stays at its initial value.

One behavioural difference needs care. ContentValues.put with a null String stores SQL NULL. SQLiteStatement.bindString with a null value throws IllegalArgumentException. If I bound note.note and note.ids directly, a Note whose text or ids is null would go from being stored as NULL to an exception that the catch block logs, with 0 returned and nothing written. That is a regression callers would notice. So I add a small private static helper that calls bindNull for null and bindString otherwise, and use it for both text columns. The id is bound with bindLong, since findNote reads it with getInt.

The WHERE clause keeps matching on id only, as before. Binding the id as a long instead of passing String.valueOf(note.id) as a string argument compares the same way against an INTEGER PRIMARY KEY, so the rows matched do not change.

The compiled statement holds native resources, so I close it right after executing and before db.close(), in the same place the method already closes the database. On the exception path the statement and the database are left to the existing catch blocks, which is how the method treats the database today. Changing that cleanup is a separate concern and stays out of this fix.

The new import for SQLiteStatement comes from the same android.database.sqlite package the file already uses. ContentValues stays imported because insertNote still uses it. The synchronized ("dblock") block stays around the update, so the change to the statement does not affect how the three methods serialize their database work. insertNote and findNote stay as they are. Insert already gets a correct timestamp from the default, and findNote only reads the column.

Two comments have to follow the change. The class header says updateNote rewrites a row chosen by its integer id, and it should now say the row is also stamped with the current time. The doc comment on updateNote describes the return value only, so I extend it to state that the timestamp is refreshed the same way the insert default sets it. I also add a short comment at the compiled statement explaining why ContentValues is not used there, so nobody later "simplifies" it back to db.update and reintroduces the stale time.

A test should insert a note, read it back with findNote and remember its timestamp. It should then wait a little over a second, because CURRENT_TIMESTAMP has one-second resolution, update the note, and read it again. It must assert that updateNote still returns 1, that the text changed, and that the timestamp is now later than the remembered one; both values are in the same "YYYY-MM-DD HH:MM:SS" form, so string comparison is enough. A second case should update a Note whose id matches no row and expect 0, with no new row created. A third should update a found Note after setting its note text to null and check that the call returns 1 and findNote then reports a null note, which pins down the bindNull path.

Callers see no signature change. The return values, the lock, and the storage form of note and ids all stay as they are. The only observable difference is the one asked for: after an update, the timestamp column and the Note that findNote builds from it show when the note was last written.

@@ -1,7 +1,8 @@
 /*
  * Stores user notes in one SQLite table, notes, inside the notes_db database. insertNote adds a
  * row keyed by a caller string in ids, findNote reads a row by that string, and updateNote
- * rewrites a row chosen by its integer id, which findNote supplies. Each method opens the
+ * rewrites a row chosen by its integer id, which findNote supplies, and stamps it with the
+ * current time. Each method opens the
  * database, works, closes it again, and catches errors, so callers see 0 or null rather than an
  * exception.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import app.ui.base.AppUtils;
 
@@ -19,7 +21,9 @@
 
 	/**
 	 * Returns the number of rows changed, matched by Note.id. An id that matches no row, or any
-	 * caught error, gives 0.
+	 * caught error, gives 0. The row's timestamp is set to the current time, in the same form the
+	 * column default gives a row that insertNote creates, so it always tells when the note was
+	 * last written.
 	 */
 	public int updateNote(Note note) {
 		int i = 0;
@@ -30,14 +34,16 @@
 
 		    SQLiteDatabase db = this.getWritableDatabase();
 
-		    ContentValues values = new ContentValues();
+		    // ContentValues can only carry literal values, so the statement is compiled by hand to
+		    // let SQLite stamp the row with CURRENT_TIMESTAMP, exactly as the column default does.
+		    SQLiteStatement statement = db.compileStatement(
+		            "UPDATE notes SET note = ?, ids = ?, timestamp = CURRENT_TIMESTAMP WHERE id = ?");
+		    bindText(statement, 1, note.note);
+		    bindText(statement, 2, note.ids);
+		    statement.bindLong(3, note.id);
 
-			values.put("note", note.note); 		
-			values.put("ids", note.ids); 
-
-
-		    i = db.update("notes", values, "id = ?",
-		            new String[]{String.valueOf(note.id)});
+		    i = statement.executeUpdateDelete();
+		    statement.close();
 
 		    db.close();
 
@@ -49,6 +55,13 @@
 
 	    return i;
 
+	}
+
+	// bindString rejects null, while ContentValues stored null as NULL; bind NULL explicitly so a
+	// null note or ids is still written as before.
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) statement.bindNull(index);
+		else statement.bindString(index, value);
 	}
 
 	/**
